The role switch screen does not show the results of its own actions. When "refresh" succeeds, a toast appears but the list stays as it was. When a role is confirmed as the main role (大号), the list keeps the old badge and order, and a failed request shows no message at all. Repeated taps can also start overlapping refreshes or several competing main-role requests. The screen should update right after a successful refresh or main-role change, explain failures, and ignore new requests while one is still pending.

The refresh icon's listener starts a spinning animation and sends a LoadrolesScene for game 20004. Its callback stops the animation and shows either the "refresh finished" string or the server's message. The inline comment says plainly that the list is not reloaded there. Whatever the scene brings back is only shown if some other path fires ON_STG_ROLE_MOD or ON_CURRENT_ROLE_SWITCH. That may well happen in the program, but this screen should not rely on it to show the result of a button the user just pressed.

The callback also calls clearAnimation and showToast directly. In setMainRole, the comment on the same kind of callback says it may arrive off the main thread, and that callback goes through runOnUiThread for exactly that reason. The refresh callback makes no such allowance. Since I need this callback to touch the list and the adapter anyway, I will route it through runOnUiThread and skip it once isDestroyed_() is true, the same way setMainRole does.

Nothing stops a second tap on the refresh icon while a load is pending. Each tap restarts the animation and sends another LoadrolesScene. The first reply then clears the spin even though the second request is still running, so the icon no longer says whether anything is in progress. A field that is set on click, checked at the top of onClicked, and reset when the reply is handled on the UI thread keeps it to one request and one spin at a time.

The main-role flow has the larger gap. setMainRole sends SetMainRoleScene. On success it only posts ON_MAIN_ROLE_CHANGE, and the activity does not register for that event. It registers only ON_STG_ROLE_MOD and ON_CURRENT_ROLE_SWITCH. So after the server accepts the change, the rows keep their old cg_badge_mainrole badge and their old order, unless ON_STG_ROLE_MOD or ON_CURRENT_ROLE_SWITCH happens to fire. On failure the comment says the request is silent. The user confirms a dialog and then sees nothing either way.

I considered registering for ON_MAIN_ROLE_CHANGE and reloading from RoleManager in eventProc. That reload reads whatever RoleManager holds at that moment. The event is posted from this activity right after the reply, and at that point RoleManager has probably not yet been updated with the new main role. The reload would then simply redraw the old state. It is more reliable to apply the confirmed change to mRoleInfos directly. We know which role the server accepted, and the list already holds all roles of this account for game 20004. A later ON_STG_ROLE_MOD still reloads from storage, and by then the stored flags should agree.

Applying the change means three things. Every entry in mRoleInfos gets f_isMainRole set according to whether its f_roleId equals the confirmed role's id. The passed role object is marked too, in case the list was reloaded while the request was pending and holds a different instance. The list is then reordered by the same rule getRolesByAccounts uses today. I match on f_roleId only. Every entry comes from getRoleByGameIdAndUin with one uin, so the id is enough, and I avoid assuming the type of f_uin. Spacer rows with a negative id never match a real role, so they stay unmarked.

To reuse the ordering, I split getRolesByAccounts into two parts. It keeps its signature and its documented behaviour, but it now passes the RoleManager result to a helper that builds a new list. Each main role goes to index 0 and the rest are appended. Because the helper returns a fresh list, I can pass it mRoleInfos, then clear mRoleInfos and add the result back. That keeps the adapter's backing reference unchanged, as the field's comment requires. The existing javadoc with the [A, M1, B, M2] example stays true.

Here is an example. Suppose RoleManager returns [A, M1, B], with M1 as the main role. getRolesByAccounts gives [M1, A, B]. The user taps B and confirms, and the server answers with errCode 0 and netCode 0. Today the event is posted and the screen still shows [M1, A, B] with the badge on M1. With the change, the flags become M1 false, A false, B true. Reordering [M1, A, B] gives [M1], then [M1, A], then [B, M1, A]. B moves to the top with the main-role badge, M1 loses it, and the toast "已设为大号" confirms the result. The event is still posted with the same role object, so other listeners get what they get today.

On failure, the reply now shows the server's errMsg. If errMsg is empty, it shows a fixed fallback text, so the user is never left guessing. The list is untouched in that case, which is right because nothing changed on the server.

Concurrent main-role requests need the same protection as refresh. Each tap on a non-selected row opens a fresh dialog and replaces mEnterDialog. A user could confirm one role and then quickly confirm another before the first reply arrives, and the two replies could land in either order. I add a pending flag that is set before SetMainRoleScene is sent and reset in the UI-thread handler. onSetMainRole checks it before building a dialog. setMainRole checks it again, because a dialog opened before the first confirm can still be confirmed afterwards. Both checks show a short "please wait" toast instead of silently ignoring the tap.

The reset happens inside the runOnUiThread runnable, which only runs when the activity is not destroyed. A destroyed activity therefore keeps the flag set. That is harmless, because nothing on it will be tapped again. The same applies to the refresh flag.

For refresh, success now calls updateRolesListView before the existing toast. That method reloads through getRoleInfos and notifies the adapter. If getPlatformAccountInfo returns null, getRoleInfos leaves the list alone, which is the same as today. Failure keeps showing errMsg exactly as now. The success toast text is unchanged.

The class comment at the top claims that a successful reply posts ON_MAIN_ROLE_CHANGE instead of editing the list. That becomes false, so I rewrite it to say the reply updates the list in place, shows a message on failure, and still posts the event. The comment on the refresh callback also changes, since the list is now reloaded there.

A test should pin down several things. First, the ordering helper on [A, M1, B, M2] gives [M2, M1, A, B]. Second, after a successful main-role reply for B on [M1, A, B], mRoleInfos is [B, M1, A], only B has f_isMainRole set, and ON_MAIN_ROLE_CHANGE is posted once with B. Third, a failed reply leaves the list and flags untouched and shows the message or the fallback. Fourth, a second confirm while the first request is pending sends no scene. Fifth, a second refresh tap while a load is pending sends no LoadrolesScene. Finally, a successful refresh ends with the adapter showing whatever RoleManager now returns for the account's uin.

@@ -4,8 +4,9 @@
  * inflates the layout, binds views in initView, fills mRoleInfos through getRoleInfos, then
  * registers for two role events. Each of those events rebuilds mRoleInfos and notifies the adapter
  * on the main thread. Tapping a role that is not the current one opens a confirm dialog;
- * confirming sends SetMainRoleScene, and a successful reply posts ON_MAIN_ROLE_CHANGE instead of
- * editing the list here. onDestroy drops the event registrations.
+ * confirming sends SetMainRoleScene. A successful reply marks the new main role in mRoleInfos,
+ * moves it to the front and still posts ON_MAIN_ROLE_CHANGE; a failed one shows the server's
+ * message. A successful refresh reloads the list as well. onDestroy drops the event registrations.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -86,6 +87,16 @@
      */
     private boolean needToCheckWXLoginCancle;
     private TextView mTypeText;
+    /**
+     * True while a LoadrolesScene started from the refresh icon is pending. Further clicks are
+     * ignored until its reply is handled, so only one spin and one request run at a time.
+     */
+    private boolean mRefreshingRoles;
+    /**
+     * True while a SetMainRoleScene is pending, so a second confirm cannot send a competing
+     * request before the first reply has been applied to the list.
+     */
+    private boolean mSettingMainRole;
 
     /**
      * Reuses one lazily built animation across clicks. The uin comes from the tag that
@@ -94,6 +105,10 @@
     private View.OnClickListener mFreshAccountListener = new SafeClickListener() {
         @Override
         protected void onClicked(View view) {
+            if(mRefreshingRoles){
+                return;
+            }
+            mRefreshingRoles = true;
             if(mRefreshAnimation == null){
                 mRefreshAnimation = buildRefreshAnimation();
             }
@@ -101,15 +116,13 @@
             String uin = view.getTag().toString();
 
             BaseNetScene loadrolesScene = new LoadrolesScene(20004, "和平精英", uin);
-            // The spin stops on every reply. Success needs both errCode and netCode to be zero;
-            // anything else shows the server's message. The list is not reloaded here.
+            // The reply may arrive off the main thread, so it is handled through runOnUiThread,
+            // and it is dropped once the activity is destroyed.
             loadrolesScene.setCallback((errCode, netCode, errMsg, extra, callBackParams) -> {
-                mRefreshAccountIcon.clearAnimation();
-                if(errCode == 0 && netCode == 0){
-                    showToast(getString(R.string.account_setting_refresh_account_finished));
-                }else{
-                    showToast(errMsg);
-                }
+                if(isDestroyed_()){
+                    return;
+                }
+                runOnUiThread(() -> onRolesRefreshed(errCode, netCode, errMsg));
             });
             SceneCenter.getInstance().doScene(loadrolesScene);
         }
@@ -127,6 +140,23 @@
         anim.setStartOffset(10);//执行前的等待时间
 
         return anim;
+    }
+
+    /**
+     * Ends a refresh started from the icon. The spin stops and the pending flag resets on every
+     * reply. Success needs both errCode and netCode to be zero and reloads the list from
+     * RoleManager before the toast; anything else shows the server's message and leaves the list
+     * as it was.
+     */
+    private void onRolesRefreshed(int errCode, int netCode, String errMsg){
+        mRefreshingRoles = false;
+        mRefreshAccountIcon.clearAnimation();
+        if(errCode == 0 && netCode == 0){
+            updateRolesListView();
+            showToast(getString(R.string.account_setting_refresh_account_finished));
+        }else{
+            showToast(errMsg);
+        }
     }
 
     /**
@@ -276,8 +306,15 @@
      * others keep their order.
      */
     private List<Role> getRolesByAccounts(String uin){
+        return orderMainRolesFirst(RoleManager.getInstance().getRoleByGameIdAndUin(20004, uin));
+    }
+
+    /**
+     * The same ordering for a list that is already loaded, such as mRoleInfos after a main role
+     * change. It returns a new list, so the input may be cleared afterwards.
+     */
+    private List<Role> orderMainRolesFirst(List<Role> roleList){
         List<Role> allRolesInfo = new ArrayList<>();
-        List<Role> roleList = RoleManager.getInstance().getRoleByGameIdAndUin(20004, uin);
         for (Role role : roleList) {
             if(role.f_isMainRole){
                 allRolesInfo.add(0, role);
@@ -324,6 +361,12 @@
     }
 
     private void onSetMainRole(Role role) {
+        // While a main role request is pending no new dialog is opened, so two confirms cannot
+        // race each other.
+        if (mSettingMainRole) {
+            showToast("正在设置大号，请稍候");
+            return;
+        }
         // The cancel lambda reads mEnterDialog only when clicked, so it dismisses the dialog
         // assigned below. Confirm sets the role and logs a report; each call replaces mEnterDialog
         // with a new dialog.
@@ -346,19 +389,31 @@
     private void setMainRole(final Role role) {
         if(role == null)
             return;
+        // A dialog opened before an earlier confirm can still be confirmed, so the pending check
+        // is repeated here.
+        if(mSettingMainRole){
+            showToast("正在设置大号，请稍候");
+            return;
+        }
+        mSettingMainRole = true;
         BaseNetScene netScene = new SetMainRoleScene(20004, role.f_roleId, role.f_uin);
         netScene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int netCode, String errMsg, JSONObject responseJson, Object extend) {
-                // The callback may arrive off the main thread, so the event is posted through
-                // runOnUiThread. This is skipped once the activity is destroyed, and a failed
-                // request is silent.
+                // The callback may arrive off the main thread, so the reply is handled through
+                // runOnUiThread. This is skipped once the activity is destroyed. Success updates
+                // the list in place and then posts the event; failure shows the server's message
+                // or a fallback text.
                 if(!isDestroyed_()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mSettingMainRole = false;
                             if (errCode == 0 && netCode == 0) {
+                                applyMainRole(role);
                                 EventCenter.getInstance().postEvent(EventId.ON_MAIN_ROLE_CHANGE, role);
+                            } else {
+                                showToast(TextUtils.isEmpty(errMsg) ? "设置大号失败，请稍后重试" : errMsg);
                             }
                         }
                     });
@@ -375,6 +430,25 @@
     private void updateRolesListView() {
         getRoleInfos();
         mRoleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the confirmed role the only main role in the shown list and moves it to the front,
+     * so the badge and the order change as soon as the server accepts it. RoleManager may not hold
+     * the new flag yet, so the list is updated in place instead of being reloaded. Entries are
+     * matched by f_roleId because the list may have been reloaded while the request was pending,
+     * which leaves role a different object. All entries belong to one uin.
+     */
+    private void applyMainRole(Role role){
+        for (Role item : mRoleInfos) {
+            item.f_isMainRole = item.f_roleId == role.f_roleId;
+        }
+        role.f_isMainRole = true;
+        List<Role> ordered = orderMainRolesFirst(mRoleInfos);
+        mRoleInfos.clear();
+        mRoleInfos.addAll(ordered);
+        mRoleListAdapter.notifyDataSetChanged();
+        showToast("已设为大号");
     }
 
     private void updateUserInfo(){
